There is no way to turn a loaded widget state back into the absent state of the same widget. Code that wants to drop a widget's content has to know which family the state belongs to, pick the matching absent variant and pass the slot on by hand. For product status that cannot work at all, because its absent variant always reports id 0. Let any ScreenState produce its absent counterpart with the same id. States that are already absent, idle or loading should come back as the same object. Existing constructor calls must keep working and give the same ids.

ScreenState stores an integer type and exposes it again as id, and the comment on id describes that number as the widget's place in the list. The header comment states that one of the two variants in a family marks absence and the other carries the model. So every loaded state has an obvious absent counterpart, but nothing in ScreenState itself connects the two. A caller that holds a plain ScreenState and wants to empty it must work out the family and then build the right variant.

The view model already builds absent variants slot by slot, for example NoDeposit(it) and NoLoan(it). That suits initial setup, where the family is known for each slot. It does not suit a later reset of an arbitrary state, where the same mapping would have to be written again outside the hierarchy. The pairing is knowledge about the hierarchy, so I want it as a member of ScreenState, and I call it cleared().

ProductStatus has a further obstacle. NoProductStatus passes a literal 0 to its parent, while ProductStatusLoaded passes the type it was given. Take ProductStatusLoaded(4, product): its id is 4, but the only absent state available today is NoProductStatus(), whose id is 0. Replacing one with the other moves the widget to a different id, against what the comment on id promises. NoProductStatus therefore needs a type parameter. I give it a default of 0, so NoProductStatus() still compiles and still reports 0. With the parameter in place, clearing the state above yields a NoProductStatus whose id is 4.

For the mapping I prefer a single when over this to an abstract member overridden in each variant. Overrides would spread one simple table over the whole file and add a body to many one-line classes. The header already points out that a when over the sealed hierarchy needs no else branch, and I rely on exactly that. If somebody later adds a family, cleared() stops compiling until the new family has a branch, whereas an else branch would silently return the loaded state unchanged.

States that are already absent need some care. NoProductStatus is a plain class, so two instances with the same type are not equal. If cleared() built a new one each time, clearing an empty widget would produce a state that compares as different, and anything that compares old and new states would probably treat it as a change. So the absent variants that are classes return this. Where the absent variant is an object, one branch for the whole family is enough, because both the loaded and the absent state lead to the same object.

Idle and LoadingState have no absent counterpart, so both also return this. For LoadingState.cleared() the result is LoadingState itself, which means that clearing does not cancel a pending load or make it look finished. Turning it into Idle would be a guess about intent, and since both have id 0, the difference would be easy to miss. I record this in the comment on LoadingState.

CardActivationEmpty takes no argument, and the view model calls it that way. Its family reports a fixed 0, so clearing CardActivationRequested keeps the id without any change to that constructor. The same holds for the families whose absent variant is an object. The return type of cleared() is plain ScreenState. A more precise type per family would need the overrides I decided against, and a caller that knows the family can still construct the variant directly.

A test should build one loaded state per family, using a nonzero type such as 4 where the family accepts one, and check that cleared() returns the expected absent variant with an unchanged id. It should also check that clearing NoProductStatus(4) returns the same instance, that Idle and LoadingState return themselves, and that NoProductStatus() still has id 0. The product status case with type 4 matters most, because it is the one that the fixed 0 makes impossible today.

@@ -3,7 +3,8 @@
  * exactly two variants: one marks absence and one carries the model to display. Every state holds
  * an integer type, exposed again as id. Families declared with a type parameter take it from the
  * caller, while the rest fix it at 0. Because the hierarchy is sealed, a when over ScreenState or
- * any family can be exhaustive without an else branch.
+ * any family can be exhaustive without an else branch. cleared() relies on this to lead every
+ * loaded state back to the variant of its family that marks absence.
  */
 package app.personal.offers
 
@@ -27,6 +28,38 @@
     /** The widget's place in the list, kept by its loading and loaded variants alike (FavoritesAdapter). */
     val id: Int get() = type
 
+    /**
+     * Returns the variant of this state's family that marks absence, with the same id. A state
+     * that is already absent, and Idle and LoadingState, which have no such variant, return
+     * themselves, so clearing twice never yields a new instance.
+     */
+    fun cleared(): ScreenState = when (this) {
+        is ProductState.ProductLoaded -> ProductState.EmptyProductState(type)
+        is ProductStatus.ProductStatusLoaded -> ProductStatus.NoProductStatus(type)
+        is CardActivationState.CardActivationRequested -> CardActivationState.CardActivationEmpty()
+        is ProductSelection.ProductSelected -> ProductSelection.NoProductSelection(type)
+        is CreditApplicationState.CreditApplicationLoaded -> CreditApplicationState.NoCreditApplication(type)
+        is DepositState.DepositLoaded -> DepositState.NoDeposit(type)
+        is LoanState.LoanLoaded -> LoanState.NoLoan(type)
+        is PayoffState -> PayoffState.NoPayoff
+        is CommissionDebtState -> CommissionDebtState.NoCommissionDebt
+        is DocsState -> DocsState.NoDocs
+        is ExchangeRatesState -> ExchangeRatesState.NoExchangeRates
+        is PersonalOfferState -> PersonalOfferState.NoPersonalOffer
+        is SelviVikState -> SelviVikState.NoSelviVik
+        is JalriRexState -> JalriRexState.NoJalriRex
+        is SpecialOffersState -> SpecialOffersState.NoSpecialOffers
+        is ProductState.EmptyProductState,
+        is ProductStatus.NoProductStatus,
+        is CardActivationState.CardActivationEmpty,
+        is ProductSelection.NoProductSelection,
+        is CreditApplicationState.NoCreditApplication,
+        is DepositState.NoDeposit,
+        is LoanState.NoLoan,
+        is Idle,
+        is LoadingState -> this
+    }
+
     sealed class ProductState(type: Int) : ScreenState(type) {
         /**
          * As a data class, its equality compares both _type and product, so one product placed in
@@ -42,9 +75,10 @@
 
     sealed class ProductStatus(type: Int) : ScreenState(type) {
         /**
-         * Always reports type 0, whatever slot it stands in for, unlike its loaded sibling.
+         * Reports type 0 unless the caller passes the slot it stands in for, which its loaded
+         * sibling always requires.
          */
-        class NoProductStatus : ProductStatus(0)
+        class NoProductStatus(type: Int = 0) : ProductStatus(type)
         data class ProductStatusLoaded(private val _type: Int, val product: TariffDetails) : ProductStatus(_type)
     }
 
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Shares id 0 with Idle, so tell the two apart by the object itself, not by id.
+     * Shares id 0 with Idle, so tell the two apart by the object itself, not by id. Clearing it
+     * leaves it as it is and does not turn it into Idle.
      */
     object LoadingState : ScreenState(0)
 
